Every joint of the ragdoll gets the same swing, 50 degrees either side of its rest angle. A neck or a knee therefore flops as freely as a shoulder, and nothing outside the class can change that. Let whoever builds the skeleton physics give individual bones, by name, their own half-width in degrees for the joint to their parent. Zero should hold the joint at its rest angle, and a negative or not-a-number width should be refused before any body is created. Bones not mentioned, and existing construction calls, must keep today's 50 degrees.

The joint limit comes from a single private static number, `jointRange`, set to 50. `linkPair` takes the child's world rotation, turns it a quarter turn toward zero to get a rest angle, and passes `angle - jointRange` and `angle + jointRange` to `limitDegrees`. The rest angle differs per bone, but the width never does. The constructor accepts the skeleton, the side and the four filter values, so a caller has no way to say that one joint is stiffer than another.

Two cases show the effect. A child at world rotation 30 gets a rest angle of -60 and limits of -110 to -10, and a child at 0 gets 90 with limits of 40 to 140. Each may swing 100 degrees whatever body part it is. If the first bone is given a range of 20, its limits become -80 to -40. If the second is given 0, both limits are 90 and the joint cannot turn. Without an entry, both keep exactly the numbers they have now.

Making the one number adjustable per skeleton would be smaller, but it misses the need, because the difference that matters is between joints of the same body. Changing the static value would be worse still, since it would reach every skeleton built afterwards. I want a lookup by bone name, with the present 50 as the fallback. Each joint is made for one parent and one child, and a parent may have several children, so the child's name identifies the joint and the parent's would not.

I also considered separate lower and upper limits per bone. That would allow a knee that bends only one way, but the skeleton is also built mirrored, and an asymmetric pair would probably have to be swapped for that side. The battle code builds one unflipped and one flipped instance from the same skeleton, so this would come up at once. A half-width is symmetric around the rest angle, so the same values can go to both instances unchanged, and it stays close to what the current number already means.

The ranges have to arrive through the constructor, because the joints are built there and a setter called later would find them already made. I add a second constructor with the extra map and let the six-argument one delegate to it with an empty map. The existing calls pass six arguments, so they still compile and every lookup falls back to 50. The map is only read while constructing, so I keep a plain reference and do not copy it; changing it afterwards has no effect on joints that already exist, and the field comment should say so.

A negative width would put the lower limit above the upper one, which makes no sense as a limit and is better refused here than handed on to the physics library. The check belongs at the very top of the constructor, ahead of `createJoints`, so that a bad value cannot leave bodies in the world with no finished object to clear them. Writing the test as "not greater than or equal to zero" also catches not-a-number. I set no upper bound, since a wide range is merely loose. A name that matches no joint is simply never looked up, and I leave that silent because one set of ranges may reasonably serve several skeletons.

Some comments have to move with the behaviour. The one on `jointRange` says every joint may swing 100 degrees, which becomes true only of the default, so I rename the field to `defaultJointRange` and reword it. The field is private, so the new name reaches nobody else. The worked numbers in `linkPair` likewise hold only for the default range, and the summary at the top of the file should mention that limits can be set per bone.

A test should pin down the limits for a child at rotation 30 with no entry, with 20 and with 0, and check that a sibling without an entry keeps the default. It should also check that -1 throws `IllegalArgumentException` and that the world's body count is the same afterwards.

@@ -1,7 +1,8 @@
 /*
  * Gives a Spine skeleton a Box2D ragdoll. Construction makes one box body per slot holding a
  * region attachment, places each at its bone's world pose and joins parent and child bones with
- * limited revolute joints. While not simulating, the bodies are inactive static sensors; after
+ * limited revolute joints, whose swing can be set per bone name. While not simulating, the bodies
+ * are inactive static sensors; after
  * setSimulating(true) they turn dynamic, and each step() copies their positions and angles back
  * onto the bones. A pixel-space polygon per bone, refreshed from the bones, serves raycast hit
  * tests, and clear() destroys all bodies.
@@ -32,10 +33,15 @@
 public class SkeletonPhysics {
 
     /**
-     * Half-width of each joint's limit in degrees, so every joint may swing 100 degrees in total
-     * around its rest angle.
-     */
-    private static float jointRange = 50;
+     * Half-width in degrees of the limit of every joint without a range of its own, so such a joint
+     * may swing 100 degrees in total around its rest angle.
+     */
+    private static float defaultJointRange = 50;
+    /**
+     * Half-widths in degrees that replace the default, keyed by the name of the child bone of the
+     * joint. Read only while the joints are built, so later changes to the map have no effect.
+     */
+    private ObjectMap<String, Float> jointRanges;
     private Vector2 scratch = new Vector2();
     private Array<BonePhysics> bones = new Array();
     private Skeleton skeleton;
@@ -55,6 +61,26 @@
     private short activeMask = 0;
 
     public SkeletonPhysics(Skeleton skeletonIn, boolean mirrored, short idleCategory, short idleMask, short activeCategory, short activeMask) {
+        this(skeletonIn, mirrored, idleCategory, idleMask, activeCategory, activeMask, new ObjectMap<String, Float>());
+    }
+
+    /**
+     * Create physics with custom joint limits
+     *
+     * @param jointRanges how far, in degrees to either side of the rest angle, the joint between the
+     *                    named bone and its parent may swing; 0 locks the joint, bones left out use
+     *                    the default and names without a joint are ignored
+     */
+    public SkeletonPhysics(Skeleton skeletonIn, boolean mirrored, short idleCategory, short idleMask, short activeCategory, short activeMask, ObjectMap<String, Float> jointRanges) {
+        // Checked before any body is created, so a bad range leaves nothing behind in the world.
+        // The negated comparison also refuses NaN.
+        for (ObjectMap.Entry<String, Float> entry : jointRanges) {
+            if (!(entry.value >= 0)) {
+                throw new IllegalArgumentException("Joint range of bone " + entry.key + " must be 0 or more: " + entry.value);
+            }
+        }
+
+        this.jointRanges = jointRanges;
         this.skeleton = skeletonIn;
         this.mirrored = mirrored;
         this.idleCategory = idleCategory;
@@ -113,12 +139,14 @@
     private void linkPair(BonePhysics parent, BonePhysics child) {
         float angle = child.slot.getBone().getWorldRotationX();
         // The rest angle is the child's world rotation turned a quarter turn toward zero: 30
-        // becomes -60, giving limits -110 to -10; 0 becomes 90, giving 40 to 140.
+        // becomes -60, giving limits -110 to -10 with the default range; 0 becomes 90, giving 40
+        // to 140.
         float shift = angle > 0 ? -90 : 90;
         angle += shift;
+        float range = jointRanges.get(child.slot.getBone().getData().getName(), defaultJointRange);
         JointBuilder.create()
                 .connect(parent.body, child.body, child.body.getPosition())
-                .limitDegrees(angle - jointRange, angle + jointRange)
+                .limitDegrees(angle - range, angle + range)
                 .build();
     }
 
